When a device refuses the lock, for example because another session holds it for a moment, setting up the lock listener fails at once and the client is closed, so the sync cannot start. Callers should be able to ask for a bounded number of lock attempts with a pause between them. Callers that do not ask must keep today's single attempt and its failure.

The constructor takes only a client, and lockDev sends exactly one lock request for TargetType.RDB. If rpcReply.isOK() is false, a DeviceOperationException carrying that reply is thrown straight away, and the constructor's own comment says the client is already closed by then. A refusal that would clear within seconds therefore costs the caller the connection as well as the lock. Retrying from outside is awkward, because every further try needs a fresh client. The repetition belongs here, while the client is still open.

I add a public constructor that takes the number of attempts and the pause in milliseconds, and the one-argument constructor delegates to it with 1 and 0L. Both FullSyncTask and SyncDataCollectByNetconfAdapter use the one-argument form, so they keep compiling and still get one request. I prefer this to a built-in retry for everyone, since that would silently delay failures for callers that count on a quick answer. Only a non-OK reply is repeated. A NetconfException still ends the locking at once: it probably points to trouble with the session itself, where asking again on the same client helps little.

Take a device that refuses the first lock and grants the second. Today the first refusal ends in DeviceOperationException. With 3 attempts and 2000L, the first refusal is followed by a two-second pause, the second request succeeds, and no third is sent. If the device refuses every time, three requests go out with two pauses, about four seconds in all, and the exception carries the third reply. With 1 attempt the loop condition is false immediately, so one refusal throws exactly as it does now, without a pause.

Interruption needs care, because the thread can now sleep inside a constructor. If the pause is interrupted, I restore the interrupt flag and stop trying, so the last refusal surfaces as the usual DeviceOperationException and no new exception type reaches callers. Fewer than one attempt or a negative pause is rejected up front, next to the null check. In that case lockDev has not run, so the client is left untouched and still belongs to the caller, which the constructor comment should state. The header comment and the one above the lock call also speak of a single reply deciding the outcome, so both have to mention the last reply instead.

Tests with a mocked client should pin down the number of lock calls: one for the old constructor on refusal, two when the second reply is OK, and three when all are refused with a limit of 3. They should also check that the exception stems from the last reply, that a NetconfException on the first call is not repeated, and that an interrupt during the pause leaves the thread's flag set and sends no further request. A pause of 0 keeps most of these tests fast.

@@ -1,6 +1,7 @@
 /*
  * Ties a NETCONF lock on a device to the life of a sync job. The constructor locks the RDB target
- * through the given client and fails if the reply is not OK or the call raises a NETCONF error,
+ * through the given client, repeating a refused lock only if the caller allows further attempts, and
+ * fails if the last reply is not OK or the call raises a NETCONF error,
  * closing and dropping the client in that case. Otherwise the listener keeps the client open until
  * the job reports progress 100, when handleProgress closes it once under a mutex.
  */
@@ -47,9 +48,33 @@
      * the client has already been closed.
      */
     public LockListener(INetconfClient client) throws VMFException {
+        this(client, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a lock refused by the device is requested again, up to
+     * lockAttempts requests in all, with a pause of retryIntervalMillis between them. Invalid
+     * arguments are rejected before any lock attempt and leave the client open.
+     */
+    public LockListener(INetconfClient client, int lockAttempts, long retryIntervalMillis) throws VMFException {
         Assert.notNull(client, "INetconfClient can not be null.");
+        Assert.isTrue(lockAttempts >= 1, "lockAttempts must be at least 1.");
+        Assert.isTrue(retryIntervalMillis >= 0, "retryIntervalMillis can not be negative.");
         this.client = client;
-        lockDev();
+        lockDev(lockAttempts, retryIntervalMillis);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+     */
+    private boolean pauseBeforeRetry(long retryIntervalMillis) {
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -57,14 +82,21 @@
      *
      * @throws VMFException 异常
      */
-    private void lockDev() throws VMFException {
+    private void lockDev(int lockAttempts, long retryIntervalMillis) throws VMFException {
         Integer devId = client.getNetconfAccessInfo().getDevId();
         IRpcReply rpcReply;
         boolean success = false;
         try {
-            // A non-OK reply becomes a DeviceOperationException carrying the reply; NETCONF errors
-            // become a VMFException with their error code.
+            // Only a non-OK reply is retried. If the last one is still not OK, it becomes a
+            // DeviceOperationException carrying that reply; NETCONF errors become a VMFException
+            // with their error code at once.
             rpcReply = this.client.lock(TargetType.RDB);
+            for (int attempt = 1; attempt < lockAttempts && !rpcReply.isOK(); attempt++) {
+                if (!pauseBeforeRetry(retryIntervalMillis)) {
+                    break;
+                }
+                rpcReply = this.client.lock(TargetType.RDB);
+            }
             if (!rpcReply.isOK()) {
                 throw new DeviceOperationException(devId, rpcReply);
             }
